The home screen has one ad slot, and today only the native ad can fill it. If the native request fails, comes back empty, returns an ad that is not a template ad, or fails to render, the slot stays blank for the rest of the view's life. The banner loading code in this fragment is never used for this. When the native ad cannot be shown, the same slot should fall back to a banner, at most once per view. A banner closed by the user or failing to show should leave the slot empty, and it must be released with the view.

The fragment asks for its ad in initObserver through loadNativeAd. That either calls loadListAd at once or registers the weakly held config callback, which calls loadListAd when the config arrives. loadListAd creates a GMUnifiedNativeAd for one ad. Inside onAdLoaded the first entry is kept, given an express listener and a dislike callback, and rendered. When onRenderSuccess fires, nativeAd.getExpressView() goes into adView. That is the only route by which anything reaches the slot today.

Every other outcome leaves the slot blank. onAdLoadedFail only logs. An empty list skips the whole block, and the comment above it says outright that adView is left unchanged. onRenderFail has an empty body. A non-template ad is only logged through the isExpressAd line. After that it is rendered as if it were a template ad, so getExpressView() probably returns null and addView throws. The try/catch then swallows the exception, and nothing appears. In all four cases the user sees a gap in the layout and there is no second attempt.

The fragment already holds a working banner path. loadBannerAd builds a GMBannerAd, sets a listener, builds a banner slot with a close button, and on onAdLoaded swaps any earlier child out of adView before adding the banner view. The comment in onRenderSuccess already calls the two "the native and banner ads share adView". Probably nothing calls loadBannerAd yet, so it is the obvious fallback, and it needs no new SDK surface.

I want the fallback to start only after the native path has clearly given up, not in parallel with it. If both were requested up front, whichever finished last would win the slot and the other would be wasted. A banner could also replace a native ad that rendered fine. Another option would be to retry the native request. But a failure from the native unit will probably fail again on the next try, while the banner unit is a different source. So the rule is: try native first, and if it cannot be shown, ask for one banner.

To keep the five trigger points from each starting their own banner, I route them through one small method with a boolean field. The first call sets the field, logs the reason and calls loadBannerAd. Any later call only logs that the fallback already started. For a single ad the triggers mostly exclude each other, since a load failure means no render callbacks. But onRenderSuccess with no express view and onRenderFail could both fire for the same ad, and the guard makes the order of those callbacks irrelevant. The reason string is only for the log: "load failed: " plus the error code, "empty result", "not an express ad", "render failed: " plus the code, or "no express view".

The field has to be reset for each new view. The fragment instance outlives its view: MainActivity adds one HomeFragment to its bottom layout, and onDestroyView tears down the ad objects without dropping the fragment. So a new view may well call initObserver again on the same instance. I clear the flag right before loadNativeAd in initObserver. Then each view lifetime gets its own single fallback, whatever happened before. That initObserver runs once per view is probably how the base class works, and it still needs checking against CommVmFragment.

The template check sits right after the existing isExpressAd log line. If nativeAd.isExpressAd() is false, the fallback starts and the method returns before any listener is attached or render() is called. This class only knows how to place an express view and has no self-render layout. In onRenderSuccess I read getExpressView() into a local first. If it is null I fall back and return, instead of passing null to addView and letting the catch hide it. The old comment there about the last ad to render replacing the other is no longer true, because the banner is only requested after the native ad fails. I rewrite it to say so.

The banner listener needs two small changes so a fallback banner does not leave a stale view behind. onAdClosed now clears adView. The slot is built with setAllowShowCloseBtn(true), so closing is a real user action, and afterwards the slot should be empty, just as after a native dislike. onAdShowFail logs as before and also clears adView, so a banner that loaded but failed to display does not leave a dead view. onAdFailedToLoad keeps only its log line. Once the banner has failed too, there is nothing left to fall back to, and an empty slot is the right end state.

onDestroyView must release the banner as well. At present it destroys nativeAd and mTTAdNative, each behind a null check, and unregisters the config callback. I add the same null-checked destroy for mTTBannerViewAd and then set the field to null. A later view that never falls back then does not destroy an already destroyed object. The comment above the checks changes from "both ad objects" to cover the banner, which is null whenever the native ad never failed. The comment on the unregister line now names the banner too.

One edge case is a banner callback arriving after the view is gone. Because the banner is destroyed in onDestroyView, the SDK should stop calling its listener, in the same way the existing code already relies on this for the native objects. Another is config timing. The banner also needs the mediation config, but a fallback can only happen after loadListAd ran. loadListAd only runs once configLoadSuccess() is true or the config callback has fired, so by then the config is there. The dislike path deliberately does not fall back: the user rejected the ad, and a banner in its place would ignore that choice.

Take a native request that fails with some error code. Today the log shows "native onAdLoadedFail:" with the code and message, and adView keeps whatever it had, which is nothing on a fresh view. With the change, the same log line appears, then the fallback log with "load failed: " and the code, then loadBannerAd runs. If the banner loads, its onAdLoaded removes any child and adds the banner view, so the slot shows a banner. Now take a successful load that returns a non-template ad. Today the log shows "模板广告:false", render() is called, and at best addView throws into the catch. With the change, the same log line is followed by the fallback and a banner request, and no listener is set on the unused native ad. That ad is still destroyed in onDestroyView because nativeAd holds it.

The header comment promised "one ad slot" filled by the native ad and described onDestroyView as destroying "the ad objects". I extend it to describe the fallback, its triggers and the once-per-view limit, and to say that the banner is destroyed too. The comment above the empty-list check changes from "leaves adView unchanged" to "counts as a failure and hands the slot to the banner". No public name changes. GMSettingConfigCallbackImpl and its configLoad stay as they are, and MainActivity keeps creating the fragment with no arguments.

A test with a fake mediation layer should pin down five things. Each of the five native failure paths leads to exactly one banner request. A second failure in the same view lifetime does not start another banner. A native ad that renders never triggers a banner request. A disliked native ad leaves adView empty with no banner. After onDestroyView and a fresh initObserver, a native failure can fall back again. It should also check that closing the banner and a failed banner show both leave adView with no children, and that the banner is destroyed with the view.

@@ -5,8 +5,10 @@
  * initView. After that, acceptEvent refreshes them one at a time for event types 1, 2 and 3,
  * updating only the views tied to that flag. checkBc picks the background from the flag of the
  * page on screen. The native ad is requested in initObserver, either directly or through a weakly
- * held config callback that initView creates. onDestroyView unregisters that callback and destroys
- * the ad objects.
+ * held config callback that initView creates. When the native ad cannot be shown (load failure, an
+ * empty result, a non-template ad or a failed render), the same slot falls back to a banner, at
+ * most once per view. onDestroyView unregisters that callback and destroys the ad objects, the
+ * banner included.
  */
 package com.briveto.module_main.home;
 
@@ -162,6 +164,28 @@
     private GMBannerAd mTTBannerViewAd;
 
     /**
+     * Set once this view has fallen back from the native ad to the banner, so that several native
+     * failures in one view lifetime request at most one banner. Cleared in initObserver.
+     */
+    private boolean mBannerFallbackStarted;
+
+    /**
+     * Puts a banner into adView in place of a native ad that could not be shown. Only the first
+     * call per view lifetime requests the banner; later calls are logged and ignored.
+     *
+     * @param reason why the native ad is given up, for the log
+     */
+    private void loadBannerFallback(String reason) {
+        if (mBannerFallbackStarted) {
+            LogUtil.D(TAG, "banner fallback already started, ignore: " + reason);
+            return;
+        }
+        mBannerFallbackStarted = true;
+        LogUtil.D(TAG, "native ad unavailable (" + reason + "), falling back to banner");
+        loadBannerAd();
+    }
+
+    /**
      * banner广告加载的相关监听
      */
     private void loadBannerAd() {
@@ -182,7 +206,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // The user closed the banner; like a native dislike, the slot stays empty.
+                mViewBinding.adView.removeAllViews();
             }
 
             @Override
@@ -198,6 +223,8 @@
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
                 LogUtil.D(TAG, "onAdShowFail>>" + adError.code + " " + adError.message);
+                // A banner that cannot be shown leaves no dead view behind in the slot.
+                mViewBinding.adView.removeAllViews();
             }
         });
 
@@ -271,11 +298,17 @@
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 LogUtil.D(TAG, "native onAdLoaded  " + ads.size());
-                // Only one ad is requested, so only the first entry is used; an empty list leaves
-                // adView unchanged.
+                // Only one ad is requested, so only the first entry is used; an empty list counts
+                // as a failure and hands the slot to the banner.
                 if (!ads.isEmpty()) {
                     nativeAd = ads.get(0);
                     LogUtil.D(TAG, "模板广告:" + nativeAd.isExpressAd());
+                    if (!nativeAd.isExpressAd()) {
+                        // Only template ads are rendered here; a self-render ad has no view that
+                        // could be placed in adView.
+                        loadBannerFallback("not an express ad");
+                        return;
+                    }
                     nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                         @Override
                         public void onAdShow() {
@@ -290,12 +323,18 @@
                         @Override
                         public void onRenderSuccess(float width, float height) {
                             try {
-                                // Same swap as the banner path: the native and banner ads share
-                                // adView, and whichever renders last replaces the other.
+                                // Same swap as the banner path. Native and banner share adView,
+                                // but the banner is only requested once the native ad has failed,
+                                // so the two are not expected to compete for the slot.
+                                View expressView = nativeAd.getExpressView();
+                                if (expressView == null) {
+                                    loadBannerFallback("no express view");
+                                    return;
+                                }
                                 if (mViewBinding.adView.getChildCount() > 0) {
                                     mViewBinding.adView.removeAllViews();
                                 }
-                                mViewBinding.adView.addView(nativeAd.getExpressView());
+                                mViewBinding.adView.addView(expressView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -303,7 +342,8 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            LogUtil.D(TAG, "native onRenderFail:" + code + "  " + msg);
+                            loadBannerFallback("render failed: " + code);
                         }
                     });
 
@@ -335,6 +375,8 @@
                     });
                     // 模版渲染，调用render()函数
                     nativeAd.render();
+                } else {
+                    loadBannerFallback("empty result");
                 }
 
             }
@@ -343,6 +385,7 @@
             public void onAdLoadedFail(@NonNull AdError adError) {
                 // 加载广告失败
                 LogUtil.D(TAG, "native onAdLoadedFail:" + adError.code + "  " + adError.message);
+                loadBannerFallback("load failed: " + adError.code);
             }
         });
     }
@@ -466,15 +509,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters, and destroys the native loader, so the SDK no longer calls back into a
-        // fragment whose view is gone.
+        // Unregisters, and destroys the native loader and the fallback banner, so the SDK no
+        // longer calls back into a fragment whose view is gone.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-        // Both ad objects may be null if loading never started or no ad came back.
+        // Any of the ad objects may be null if loading never started, no ad came back or the
+        // native ad never fell back to the banner.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         if (mTTAdNative != null) {
             mTTAdNative.destroy();
+        }
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
         }
     }
 
@@ -505,6 +553,8 @@
 
     @Override
     public void initObserver() {
+        // A fresh view may fall back to the banner again, whatever the previous view did.
+        mBannerFallbackStarted = false;
         //广告加载
         loadNativeAd();
     }
